Engine events reach JavaScript only as one global event, "LorlaRelModule:onEvent", and every page must listen to all of them and sort them by the event key in the payload. A page cannot ask for just the events it cares about, cannot ask for a single occurrence, and cannot stop listening through the module. Pages should be able to register a callback for one named event, either kept for every occurrence or for the next one only, and later drop the callbacks for an event or for all events. The global event must keep working exactly as it does now.

Today OnEvent builds a HashMap holding the event name under "event" and the raw string under "data", and hands it to mUniSDKInstance.fireGlobalEventCallback under the fixed name "LorlaRelModule:onEvent". That is the only path by which engine events leave the module. The comment next to that call says JavaScript tells events apart by the event key in the payload, so the whole routing burden sits on every page that uses the plugin.

The gap is that the module has no notion of a subscriber. Any page that cares about a single engine event gets all of them, has to filter, and cannot say "only once" without writing its own bookkeeping. The uni-app callback type already supports what is needed: a UniJSCallback can be invoked with invokeAndKeepAlive, so one registration can receive many results, while plain invoke, which the file already uses in callApi and testAsyncFunc, delivers once and lets the callback go. A per-event subscription fits that model directly.

I keep the global event untouched and add the per-event path next to it. Some code probably listens to "LorlaRelModule:onEvent" today, and the existing tests collect global events under exactly that name, so it must still fire first and carry the same map. Replacing it with subscriptions would break every existing page; running both costs nothing when no one has subscribed.

The registry is a HashMap from event name to a list of small entries, each holding the callback and whether it is a one-shot. I add a tiny static nested class for the entry rather than keeping two parallel maps, because the once flag belongs to the individual registration, not to the event name: one page may want every "onStart" while another wants only the next one.

Registration is an async-style method, addEventListener(options, callback), reading "event" and "once" from options the same way callApi reads "params". If the callback is null there is nothing to deliver to, so it returns quietly, like testAsyncFunc does. If the event name is missing or empty, the callback is invoked once with a JSONObject whose code is "fail" and a short message, mirroring the shape of the success objects the test methods return. I do not build the engine here: events only flow once some call has gone through newApiEngine, and subscribing before that should be harmless and cheap. That also keeps the instance field behaviour unchanged, since it is still published only when the engine is first built.

Removal is a synchronous removeEventListener(options) that returns how many registrations it dropped. With an event name it removes that name's list; with no name or an empty one it clears every list. Returning a count gives the page something to check without another round trip. Removing by callback identity is not practical, because the function a page passes is wrapped on the native side and a second call hands over a different wrapper, so the name is the natural key.

Threading needs care. Registration runs on a non-UI thread by the annotation, while OnEvent is called by the engine on whatever thread it uses. So every touch of the map happens inside synchronized on the map itself. Dispatch copies the matching list under the lock, strips the one-shot entries from the live list with an Iterator, drops the map key once the list empties, and then invokes the callbacks outside the lock. Invoking outside the lock matters because a callback that goes back into JavaScript may trigger a new addEventListener or removeEventListener, and holding the monitor across that could stall the bridge. I use an Iterator rather than removeIf so nothing depends on a newer Android API level.

Each callback gets its own fresh JSONObject with "event" and "data", the same keys the global map uses, so a page can move from the global listener to a subscription without changing how it reads the payload. A new object per callback avoids any chance of one consumer's serialization or mutation leaking into another's. Kept registrations go through invokeAndKeepAlive; one-shot ones go through invoke, which also tells the bridge it may release the callback.

A concrete case: a page registers with {event: "onStart"} and another with {event: "onStart", once: true}, and the engine then calls OnEvent("onStart", "{}") twice. Under the present lines, each call only fires the global event with {event: "onStart", data: "{}"} and neither page hears anything unless it listens globally. Under the new lines each call still fires that same global event first; the first call also delivers {event: "onStart", data: "{}"} to both subscribers and drops the one-shot entry, and the second call reaches only the kept subscriber. A following removeEventListener({event: "onStart"}) returns 1, and a removeEventListener({}) after that returns 0.

Edge cases: OnEvent with a null event name is fine because HashMap accepts a null key on lookup, and registration refuses null names, so nothing is found and only the global event fires. An event nobody subscribed to returns early after the global event, so the cost of the feature for existing users is one synchronized map lookup. A one-shot listener registered twice for the same event gets two entries and both fire on the next occurrence, which matches two separate requests.

The header comment and the OnEvent comment both describe events as one global event, and that stops being the whole story, so both need to mention per-event subscriptions while still stating that the global event fires for everything. I also need ArrayList, Iterator and List imports next to the existing HashMap and Map ones. Nothing existing is renamed, and callApi, callApiSync, newApiEngine, the test methods and onActivityResult keep their behaviour.

Tests should pin down that the global event still arrives with the same name and map when listeners exist, that a kept listener receives every occurrence of its event and none of another event, that a one-shot listener receives exactly one, that registering without an event name answers once with code "fail", and that removeEventListener returns the right counts both for a named event and for the clear-all form.

@@ -4,7 +4,9 @@
  * message client to NativeVariableManager, registers the player method table and publishes the
  * module in the static instance field. Calls pass the params string from the options to the
  * engine, either synchronously or with a callback. Engine events come back through OnEvent as one
- * global event, and two test methods answer with a fixed success object.
+ * global event for everything, and are also delivered to callbacks that JavaScript registered for
+ * a single event name, either for every occurrence or only the next one. Two test methods answer
+ * with a fixed success object.
  */
 package com.lorlarel.uniplugin;
 
@@ -20,7 +22,10 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class LorlaRelModule extends UniModule implements IEventReceiver {
@@ -34,6 +39,21 @@
     public static LorlaRelModule instance;
     public final String TAG = "LorlaRelModule";
     public VolcApiEngine apiEngine = null;
+    /**
+     * Callbacks registered from JavaScript, keyed by event name. Guarded by its own monitor because
+     * engine events may arrive on another thread than the one that registers listeners.
+     */
+    private final Map<String, List<ListenerEntry>> eventListeners = new HashMap<>();
+
+    private static final class ListenerEntry {
+        final UniJSCallback callback;
+        final boolean once;
+
+        ListenerEntry(UniJSCallback callback, boolean once) {
+            this.callback = callback;
+            this.once = once;
+        }
+    }
 
     public LorlaRelModule() {
     }
@@ -100,6 +120,52 @@
         return data;
     }
 
+    @UniJSMethod(uiThread = false)
+    public void addEventListener(JSONObject options, UniJSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        String event = options.getString("event");
+        if (event == null || event.isEmpty()) {
+            JSONObject error = new JSONObject();
+            error.put("code", "fail");
+            error.put("message", "event is required");
+            callback.invoke(error);
+            return;
+        }
+        // With once set the callback gets only the next occurrence and is then dropped.
+        boolean once = options.getBooleanValue("once");
+        synchronized (eventListeners) {
+            List<ListenerEntry> listeners = eventListeners.get(event);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                eventListeners.put(event, listeners);
+            }
+            listeners.add(new ListenerEntry(callback, once));
+        }
+    }
+
+    /**
+     * Drops the callbacks for the given event, or for all events when no event name is given, and
+     * returns how many were dropped.
+     */
+    @UniJSMethod(uiThread = false)
+    public int removeEventListener(JSONObject options) {
+        String event = options.getString("event");
+        synchronized (eventListeners) {
+            if (event == null || event.isEmpty()) {
+                int count = 0;
+                for (List<ListenerEntry> listeners : eventListeners.values()) {
+                    count += listeners.size();
+                }
+                eventListeners.clear();
+                return count;
+            }
+            List<ListenerEntry> removed = eventListeners.remove(event);
+            return removed == null ? 0 : removed.size();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1000 with a respond extra is logged here.
@@ -115,8 +181,40 @@
         Map<String, Object> propertiesMap = new HashMap<>();
         propertiesMap.put("event", event);
         propertiesMap.put("data", data);
-        // JavaScript listens under this one name and tells events apart by the event key in the
-        // payload.
+        // Every event still goes out under this one global name, where JavaScript tells events apart
+        // by the event key in the payload; callbacks registered for the event name get it after.
         mUniSDKInstance.fireGlobalEventCallback("LorlaRelModule:onEvent", propertiesMap);
+        dispatchToListeners(event, data);
+    }
+
+    private void dispatchToListeners(String event, String data) {
+        List<ListenerEntry> targets;
+        synchronized (eventListeners) {
+            List<ListenerEntry> listeners = eventListeners.get(event);
+            if (listeners == null || listeners.isEmpty()) {
+                return;
+            }
+            targets = new ArrayList<>(listeners);
+            Iterator<ListenerEntry> it = listeners.iterator();
+            while (it.hasNext()) {
+                if (it.next().once) {
+                    it.remove();
+                }
+            }
+            if (listeners.isEmpty()) {
+                eventListeners.remove(event);
+            }
+        }
+        // Invoked outside the lock so a callback may register or remove listeners itself.
+        for (ListenerEntry entry : targets) {
+            JSONObject payload = new JSONObject();
+            payload.put("event", event);
+            payload.put("data", data);
+            if (entry.once) {
+                entry.callback.invoke(payload);
+            } else {
+                entry.callback.invokeAndKeepAlive(payload);
+            }
+        }
     }
 }
